The settings "check for updates" flow treats any difference between the installed version name and the server's as an available update. When the installed build is newer than what the server reports, for example a test build "1.4" against a server "1.3", users are offered the update dialog and a download that would be a downgrade. Names that differ only in form, such as "1.3" and "1.3.0", also trigger it. The check should open the update dialog only when the server's version is actually newer. In every other case, including an installed build that is ahead, it should show the up-to-date message.

Today, once a non-null Version arrives in haveData, the callback finishes the progress. It then compares the installed name from DeviceInfo.getVersionName with version.getVersionName() using current_version.equals(...). A null on either side or equal strings shows the "当前已是最新版本" toast. Anything else calls activity.showFeatureDialog with the server's download URL and tips. The inline comment says so plainly: the names are compared for equality only.

Equality cannot tell the direction of a difference. Installed "1.4" against server "1.3" is unequal, so the update dialog opens and points at an older build. Installed "1.3" against server "1.3.0" is also unequal, so the dialog opens for what is the same release. The real question is whether the server's name is greater, and comparing strings will not answer it. Lexicographic compareTo is no better, because "1.10" sorts before "1.9".

I will compare the names as dotted numeric sequences. Both names are split on dots and each segment is read as a number from its leading digits. The segments are compared left to right, and a missing trailing segment counts as 0. The result is positive when the server is newer, zero when they match and negative when the installed build is ahead. The condition in haveData becomes "either name is null, or the comparison is not positive", which leads to the toast. Only a positive result reaches showFeatureDialog. This keeps the decision in the one place that already owns it. I considered comparing version codes instead. The Version model and DeviceInfo calls this class uses only deal in names, though, and changing what the server sends is out of bounds.

Reading only the leading digits of a segment lets common suffixes pass. "3-beta" reads as 3, so installed "1.3-beta" against server "1.3" counts as equal and shows the toast. A segment with no leading digits at all cannot be placed on the scale. That covers a letter-only segment, an empty segment from "1..2", or an empty name. In that case I fall back to exactly today's rule: equal strings count as up to date, and any difference counts as newer on the server. Unusual names therefore behave as they do now and never silently hide an update. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the segment as unreadable as well, so it takes the same fallback.

I will split the logic into two small static helpers. compareVersionNames walks the segments and parseVersionSegment returns the leading number, or -1 when there is none. They stay package-private rather than private so a unit test in the same package can call them directly. No Android object is needed to exercise them. I use only String.split, trim, equals, charAt, length and substring, Character.isDigit, Math.max, Integer.parseInt and NumberFormatException, so no new import is required. Both names are trimmed before splitting, so stray whitespace from the server does not create an unreadable segment.

Some worked examples under the new rule. Installed "1.2", server "1.3": the second segments give 3 > 2, the result is positive and the dialog opens, as it does today. Installed "1.4", server "1.3": the result is negative and the toast appears, where today the dialog would open. Installed "1.10", server "1.9": 9 < 10, so the toast again. Installed "1.3", server "1.3.0": the missing third segment counts as 0, the result is zero and the toast shows, instead of today's dialog. Installed "1.3", server "abc": "abc" has no leading digits, the strings differ, the fallback returns positive and the dialog opens, exactly as today.

The rest of the callback does not change. The progress is still finished before the comparison. The null-Version branch, haveResult and haveHttpDataError keep their toasts and finishProgress calls. The constructor keeps the signature that SettingActivity uses, new SettingVersionCallback(this, toastString, progressDialog, anchorView). The toast text and the arguments to showFeatureDialog stay the same. The only visible difference is which of the two outcomes some version pairs now reach.

Two comments have to be corrected. The file header says the dialog opens "only when they differ", and that becomes "only when the server's name is newer". The inline comment's claim about equality-only comparison and its examples are replaced with ones that match the new rule. I also add a short doc comment on the comparison helper describing its sign convention and the fallback.

A test should pin several cases. It should check the sign for "1.2"/"1.3", "1.4"/"1.3" and "1.10"/"1.9". It should check that "1.3" and "1.3.0" are equal, and that "1.3-beta" equals "1.3". For the fallback it should check that "abc"/"abc" gives zero and "1.3"/"abc" gives a positive result. It should also check that an over-long digit segment takes the fallback without throwing. A separate check on parseVersionSegment should confirm that "" and "x1" give -1 and that "12rc" gives 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's Version reply for the settings version check. It compares the server
- * version name with the installed one from DeviceInfo.getVersionName and opens the feature dialog
- * only when they differ. Every path calls DialogUtil.finishProgress with the same tag, progress
+ * version name with the installed one from DeviceInfo.getVersionName, segment by segment, and opens
+ * the feature dialog only when the server's name is newer. Every path calls
+ * DialogUtil.finishProgress with the same tag, progress
  * dialog and view, so the progress always ends whatever the result.
  */
 package com.my.lovebestapplication;
@@ -28,6 +29,33 @@
                 this.progressDialog=progress;
                 this.view=v;
             }
+
+            /*
+             * Compares dotted version names segment by segment. Returns a positive number when the
+             * server name is newer, zero when both are the same and a negative number when the
+             * installed name is newer. Missing segments count as 0, so "1.3" equals "1.3.0". When a
+             * segment has no leading digits the names are compared for equality only, and any
+             * difference then counts as newer on the server.
+             */
+            static int compareVersionNames(String installed, String server)
+            {
+                String[] installedParts = installed.trim().split("\\.");
+                String[] serverParts = server.trim().split("\\.");
+                int count = Math.max(installedParts.length, serverParts.length);
+                for (int i = 0; i < count; i++) {
+                    int installedNumber = i < installedParts.length
+                            ? parseVersionSegment(installedParts[i]) : 0;
+                    int serverNumber = i < serverParts.length
+                            ? parseVersionSegment(serverParts[i]) : 0;
+                    if (installedNumber < 0 || serverNumber < 0) {
+                        return installed.equals(server) ? 0 : 1;
+                    }
+                    if (serverNumber != installedNumber) {
+                        return serverNumber > installedNumber ? 1 : -1;
+                    }
+                }
+                return 0;
+            }
             @Override
             public void haveData(Object t)
             {
@@ -41,11 +69,13 @@
                             progressDialog, view);
 
                     String current_version = DeviceInfo.getVersionName(activity);
-                    // A null name on either side counts as up to date, and the names are compared
-                    // for equality only. For example, "1.2" against "1.3" opens the dialog, and
-                    // "1.3" against "1.3" shows the up-to-date toast.
+                    // A null name on either side counts as up to date, and the dialog opens only
+                    // when the server's name is newer. For example, installed "1.2" against server
+                    // "1.3" opens the dialog, while "1.4" against "1.3", "1.10" against "1.9" and
+                    // "1.3" against "1.3.0" show the up-to-date toast.
                     if (current_version == null || version.getVersionName() == null
-                            || current_version.equals(version.getVersionName()) ) {
+                            || compareVersionNames(current_version,
+                                    version.getVersionName()) <= 0) {
 
                         TheApplication.showToast(activity, "当前已是最新版本");
                     } else {
@@ -80,4 +110,25 @@
                 DialogUtil.finishProgress(activity, requestTag, progressDialog,
                         view);
             }
+
+            /*
+             * Reads the leading digits of one version segment, so "3-beta" gives 3. Returns -1 when
+             * the segment has no leading digits or the number does not fit in an int.
+             */
+            static int parseVersionSegment(String segment)
+            {
+                String part = segment.trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
